A client can only cancel work one file at a time, and only if the caller still holds the parameter it passed for that file. When several images are processed on different threads and the user leaves the screen, the caller has to do its own bookkeeping to cancel them, and nothing tells it whether any work is still going on. The client should be able to cancel everything it is currently processing in one call, carry on past a cancel that fails while still reporting the failure, and say how many images are still in progress. Existing calls keep their results.

Today imageProcess hands its three arguments straight to the service and returns whatever code comes back. The client records nothing about the call: its only instance field is the service. cancelTask is just as thin, since it forwards the single parameter it is given. Whoever wants to cancel must therefore bring the right parameter, and the client cannot help a caller who wants to cancel all of its work.

That matters once work overlaps. A caller with two images in progress on two threads has to store both parameters somewhere both threads can reach, drop each one when its call ends, also when it ends in an exception, and walk the collection to cancel. Every user of the client would write the same code. The gallery's editor adapter keeps one client and runs several imageProcess calls through it, so the client is the natural place to know what is in progress.

I want the client to record each imageProcess call for exactly as long as it runs. The entry goes into a list just before the delegation and comes out in a finally block, so a normal return, an error code and an exception all clear it. The delegated call and its return value are untouched, so existing callers get the codes they get now. A call rejected for a null argument returns -1 before it reaches the recording, so it never counts as running.

I considered having callers hand in a list of parameters to cancel, but that leaves the bookkeeping where it is. Relying on stop is the other option the class offers, but it is meant to end the use of the service, which is more than someone who merely wants to drop the current work and continue is asking for. Recording the calls here gives the narrower operation.

The list holds a small private wrapper instead of the parameter itself. Removing from an ArrayList goes by equals, and I do not want the result to depend on how AIProducerParameter defines it, particularly as callers can probably change a parameter after creating it. The wrapper defines no equals, so each call removes precisely its own entry, even when the same parameter object is used by two calls at once.

Locking needs some care. imageProcess can take long and cancelling comes from another thread, so neither service call may happen while the list is locked. The lock covers only adding, removing, copying and counting. cancelAllTasks copies the list under the lock and then asks the service to cancel each entry with the lock released, which lets a cancelled call finish and take itself off the list while the loop is still going.

Two races remain, and I accept them. A task can finish between the copy and its cancel, and then the service gets a cancel for work that is over, just as happens today when a caller cancels late. A task can also be recorded an instant before the service has begun it, and whether a cancel takes hold that early depends on the service and still has to be checked. A call that starts after the copy is deliberately left alone, and the comment on the method says so.

For the return value I keep to the int codes the class already uses. Suppose two calls are running and the service answers 0 for the first cancel and -1 for the second. Under the present lines the caller can only get there with two cancelTask calls and must combine the codes itself. Under the new lines cancelAllTasks tries both and returns -1. With the answers reversed it still goes on to the second and returns -1 as well. With nothing running the loop has no entries and the result is 0.

The count answers the other question, whether anything is still going on. With the same two calls in progress getRunningTaskCount gives 2. It does not fall just because a cancel was requested: it falls when an imageProcess call actually returns, which is the moment a caller can rely on the bitmap and result no longer being used by that call. If processing turns out to continue in the background after imageProcess returns, the count will not include that part, so the comments speak of calls that have not returned.

Since cancelling goes by the input file path, a caller who puts another path into the parameter during a call would make the cancel miss. I prefer to state that on imageProcess over copying the parameter, because I have no sure way here to copy one. The class comment needs mending too: it says every call except getVersion is forwarded to the service, which would no longer hold once the count is answered from the client's own list.

A test should block two imageProcess calls inside a fake service and check that the count is 2, that cancelAllTasks passes on both parameters, and that the count is 0 once both return. It should also pin down that a failing first cancel does not prevent the second, that the first non-zero code is the one returned, and that a call ending in an exception leaves no entry behind. Getting a fake service in probably takes some test support, as the client creates its own.

@@ -1,14 +1,19 @@
 /*
  * Wraps a service object with public entry points that reject null arguments before delegating.
- * Each call except getVersion is forwarded to the one service created in the constructor, and that
- * service keeps its state for the life of this client. A typical order is init, then optionally
- * registerListener, then imageProcess and cancelTask per file, and finally stop.
+ * Each call except getVersion and getRunningTaskCount goes to the one service created in the
+ * constructor, and that service keeps its state for the life of this client. A typical order is
+ * init, then optionally registerListener, then imageProcess and cancelTask per file, and finally
+ * stop. The client itself remembers which imageProcess calls have not returned, so that
+ * cancelAllTasks can reach all of them from another thread.
  */
 package com.huawei.hiai.aiengine.mib.aiproducer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.hiai.aiengine.mib.aiproducer.internal.AIProducerJniProxy;
 import com.huawei.hiai.aiengine.mib.aiproducer.result.AIProducerResult;
@@ -17,6 +22,9 @@
     private static String TAG = "AIProducerClient";
 
     private AIProducerService service;
+
+    // Guarded by itself; never held while the service is called.
+    private final List<RunningTask> runningTasks = new ArrayList<RunningTask>();
 
     public AIProducerClient(Context context) {
         service = new AIProducerService(context);
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Process an image
+     * Process an image. Until this call returns it can be cancelled from another thread; cancelling
+     * goes by the input file path, so leave that path in the parameter unchanged meanwhile.
      * @param bitmap input bitmap
      * @param parameter parameters as key value pairs, keys from AIPParamConstants;
      *                  [INPUT_FILE_PATH] and [INPUT_TYPE] are required
@@ -48,7 +57,17 @@
             Log.e(TAG, "Input param is null!");
             return -1;
         }
-        return service.imageProcess(bitmap, parameter, result);
+        RunningTask task = new RunningTask(parameter);
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+        }
+        try {
+            return service.imageProcess(bitmap, parameter, result);
+        } finally {
+            synchronized (runningTasks) {
+                runningTasks.remove(task);
+            }
+        }
     }
 
     /**
@@ -61,6 +80,36 @@
             return -1;
         }
         return service.cancelTask(parameter);
+    }
+
+    /**
+     * Cancels every imageProcess call of this client that has not returned yet. A call that starts
+     * afterwards is not affected, and a failing cancel does not keep the others from being tried.
+     * @return 0 if nothing is running or every cancel returns 0, otherwise the first non-zero code
+     */
+    public int cancelAllTasks() {
+        List<RunningTask> tasks;
+        synchronized (runningTasks) {
+            tasks = new ArrayList<RunningTask>(runningTasks);
+        }
+        int firstError = 0;
+        for (RunningTask task : tasks) {
+            int ret = service.cancelTask(task.parameter);
+            if (firstError == 0) {
+                firstError = ret;
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * Number of imageProcess calls that have not returned yet, including cancelled ones that are
+     * still finishing.
+     */
+    public int getRunningTaskCount() {
+        synchronized (runningTasks) {
+            return runningTasks.size();
+        }
     }
 
     public int registerListener(IAIProducerListener listener) {
@@ -95,4 +144,16 @@
         }
         super.finalize();
     }
+
+    /**
+     * One imageProcess call in progress. Compared by identity, so that each call removes only its
+     * own entry even if two calls share a parameter.
+     */
+    private static class RunningTask {
+        private final AIProducerParameter parameter;
+
+        RunningTask(AIProducerParameter parameter) {
+            this.parameter = parameter;
+        }
+    }
 }
